The phone-change tests trust whatever toast happens to be the latest one. After the first step's code request, "获取成功…" stays as the latest toast, so the second step's getCode wait can end at once, before the new number's request is answered, and a missing code is typed as null. The local-check test repeats "请输入正确的手机号！" and would still pass if the second click showed nothing. Every toast a test relies on should come from the tap just made, and a code the server never sent should fail clearly.

The helpers here wait on toast text alone. getCode clicks the code button and then calls idleUntil with the condition SENT.equals(toast()). After that it reads server().lastSmsCode(phone). The other server-side waits work the same way: the wrong-code refusal, the taken-number refusal and the final login each click and then wait until toast() equals a fixed string. The local checks in phoneAndCodeChecksShowTheirMessages click and compare toast() right away. Nothing anywhere checks that the toast being read came from the click just made.

That leads to a real failure in changesPhoneThenLogsInWithTheNewOne. The first getCode, for the old number, leaves SENT as the latest toast. next then submits the code and waits for the first step to finish. If the server's acceptance shows no toast of its own, SENT is still the latest toast when getCode runs on the second step for the new number. Take a concrete run. The toast text is "获取成功，验证码将随后发送到您的手机上！请查收..", the click for the fresh number goes out, and the condition is already true. If idleUntil checks the condition before it runs the looper, as is probable, the wait returns at once. The request for the fresh number may not have been answered yet, so lastSmsCode(fresh) is probably null. That null is then typed into the code field, and the test fails later on the change itself, far from the real cause.

phoneAndCodeChecksShowTheirMessages has a weaker form of the same problem. It asserts "请输入正确的手机号！" after tapping get_verification_code. It then taps text_phone_num_change_next and asserts the same text again. If the second click showed no toast at all, the first toast would still be the latest and the assertion would pass. The comment there says the bad phone number is checked before the code, and the assertion cannot tell that apart from the check not running at all.

What each wait needs is "a toast with this text, shown after this tap". Robolectric's ShadowToast keeps a count of shown toasts, through the static shownToastCount(). Robolectric is already the library this file runs on, so I take that count before the click and require it to grow. For server answers the wait becomes shownToastCount() > shown && text.equals(toast()). For device-side checks, which show their toast during the click itself, I assert right after the click that the count grew, and only then read toast().

I thought about resetting toasts before each click instead, with ShadowToast.reset(). That relies on how TestUtil.toast behaves when no toast exists, and it also throws away history that other code might read. Taking the count leaves everything as it is and only adds a condition. I also thought about waiting for lastSmsCode to change from its value before the click. That works only for getCode, and it goes wrong when the same six-digit code happens to repeat. The toast count covers every toast wait in the file in one way.

I am adding two small private helpers. tapAndAwait clicks and waits, with the 5000 ms timeout every server wait uses now, until a new toast with the given text shows. tapForToast clicks, asserts with assertTrue that at least one toast was shown, and returns toast(). I require the count to grow, not to grow by exactly one, because I am not sure every screen shows only one toast per click. An exact count would tie the test to that detail.

getCode becomes tapAndAwait with SENT, followed by the server read. After the read I add assertNotNull with the phone in the message. If the server recorded no code, the failure then names the number at that point, and no null is typed into the code field. getCode returned a String before and still does, and every caller uses it the same way.

The server-side refusals in wrongCodeAndTakenNumberAreRefused switch to tapAndAwait. Those texts, "短信验证码错误，请重试" and "用户名已经被使用", are not shown earlier in that test, so the stale-toast risk there is small. Using the same helper keeps one rule for every wait, and it means a later change in message order cannot quietly weaken them. The login at the end of the first test also uses tapAndAwait. signIn probably showed "登录成功！" itself when the test started, so a stale match is possible there in principle.

In phoneAndCodeChecksShowTheirMessages, every immediate assertion now reads from tapForToast. That covers the bad phone on the code button, the bad phone with a six-digit code, the five-digit code with a valid phone, and the refused second request during the countdown. The expected strings stay exactly as they are. Each check only gains the proof that its own click produced the message. I am also updating the comment on the repeated phone-number message to say why a new toast matters there.

Now the two example cases under the new lines. In the change test, say the count is N just before the click for the fresh number. The wait holds until a toast after N is SENT, so it cannot end on the old number's toast, and lastSmsCode(fresh) is read only after the server has answered for fresh. In the local-check test, say the first bad-phone toast brings the count to M. If the next-button click showed nothing, the count would stay at M and tapForToast would fail on "the click showed no toast" instead of passing on the old message.

For edge cases: the lambda captures shown, a local int that is never reassigned, so it is effectively final. A click may show more than one toast, and the server wait still ends only when the latest toast has the expected text, as it does today. The countdown wait on the button text, and the isFinishing waits in next and in the change test, do not depend on toasts, so I leave them alone. The "更换完成！" assertion comes after isFinishing, and no earlier step shows that text, so I leave that one too.

The change needs new imports: org.robolectric.shadows.ShadowToast, and assertNotNull and assertTrue from org.junit.Assert, alongside the assertEquals and assertFalse the file imports already. The header comment says getCode waits for "the server's confirmation toast". I am rewording it to say the toast must follow the tap and that a missing code fails. I am also adding the general rule that any toast a test relies on must be new since its tap.

No check is dropped or loosened. Every expected text, timeout and final assertion stays in place. What changes is that each toast assertion now also proves that its click produced a toast.

The names other code might use are untouched. PhoneNumChangeActivityTest keeps its test method names, and SENT keeps its value, which its comment says must match the screen's message character for character. The new helpers are private, and the TestUtil functions are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the two-step phone number change, run against the test server. stepOne
  * signs in and enters the first step from account management with the old number filled in.
- * getCode taps the code button, waits for the server's confirmation toast and returns the code the
- * server sent. next submits a code and opens the second step. The tests then check the new-number
+ * getCode taps the code button, waits for a confirmation toast shown after that tap and returns the
+ * code the server sent, failing when none was recorded. next submits a code and opens the second
+ * step. Every toast a test relies on must be new since its tap, so a message left over from an
+ * earlier step can never pass for the answer. The tests then check the new-number
  * login, the local checks on phone and code, and the server refusals for a wrong code and for a
  * number already taken.
  */
@@ -18,6 +20,8 @@
 import static com.ralreno.putuohospitaluserstate.TestUtil.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** J24 更换手机号：旧号验证码 → 新号验证码 → 用新号登录；手机号、验证码的检查和服务器的错误 */
 @RunWith(AppTestRunner.class)
@@ -57,11 +62,34 @@
 
     /** 点获取验证码，等服务器发出 */
     private static String getCode(Activity screen, String phone) {
-        click(screen, R.id.get_verification_code);
-        idleUntil(() -> SENT.equals(toast()), 5000);
+        tapAndAwait(screen, R.id.get_verification_code, SENT);
         // Reads the most recent code that the test server recorded for this phone. That is why the
-        // call waits for the toast first.
-        return server().lastSmsCode(phone);
+        // call waits for the toast of this tap first. A missing code fails here, not later as a
+        // null typed into the code field.
+        String code = server().lastSmsCode(phone);
+        assertNotNull("no code recorded for " + phone, code);
+        return code;
+    }
+
+    /**
+     * 点一下，等这一下之后出现指定的提示。The count of shown toasts is taken before the click, so
+     * a toast with the same text that an earlier step left behind does not end the wait early.
+     */
+    private static void tapAndAwait(Activity screen, int id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, id);
+        idleUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(toast()), 5000);
+    }
+
+    /**
+     * 点一下，返回这一下当场弹出的提示。For checks made on the device, which show their toast
+     * during the click. Fails if the click showed none, instead of returning the previous message.
+     */
+    private static String tapForToast(Activity screen, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shown);
+        return toast();
     }
 
     private static PhoneNumChangeNewActivity next(PhoneNumChangeActivity step, String code) {
@@ -92,8 +120,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.function_login_phonenum_eid, fresh);
         type(login, R.id.function_login_pwd_edi, "abc12345");
-        click(login, R.id.login);
-        idleUntil(() -> "登录成功！".equals(toast()), 5000);
+        // signIn may have shown this same message earlier, so only a toast after this click counts.
+        tapAndAwait(login, R.id.login, "登录成功！");
         open(login, MainActivity.class);
     }
 
@@ -101,30 +129,27 @@
     public void phoneAndCodeChecksShowTheirMessages() throws Exception {
         String phone = newPhone();
         PhoneNumChangeActivity step = stepOne(phone);
-        // The seven-digit number is rejected on the device, without a request. The toast can
-        // therefore be asserted immediately, with no idle wait.
+        // The seven-digit number is rejected on the device, without a request. The toast is
+        // therefore shown during the click itself, with no idle wait.
         type(step, R.id.phone_num_fast_login, "1380000");
-        click(step, R.id.get_verification_code);
-        assertEquals("请输入正确的手机号！", toast());
+        assertEquals("请输入正确的手机号！", tapForToast(step, R.id.get_verification_code));
         // A well-formed six-digit code is still refused here, because the bad phone number is
-        // checked before the code.
+        // checked before the code. The message is the same as above, so only a new toast shows
+        // that this click was checked at all.
         type(step, R.id.code_fast_login, "123456");
-        click(step, R.id.text_phone_num_change_next);
-        assertEquals("请输入正确的手机号！", toast());
+        assertEquals("请输入正确的手机号！", tapForToast(step, R.id.text_phone_num_change_next));
 
         type(step, R.id.phone_num_fast_login, phone);
         // With a valid phone number, a five-digit code fails the code check instead.
         type(step, R.id.code_fast_login, "12345");
-        click(step, R.id.text_phone_num_change_next);
-        assertEquals("请输入正确的验证码！", toast());
+        assertEquals("请输入正确的验证码！", tapForToast(step, R.id.text_phone_num_change_next));
 
         getCode(step, phone);
         TextView button = step.findViewById(R.id.get_verification_code);
         // The button text switches to a countdown that ends in "s". While it runs, a second
         // request is refused locally.
         idleUntil(() -> button.getText().toString().endsWith("s"), 3000);
-        click(step, R.id.get_verification_code);
-        assertEquals("请勿频繁获取验证码！", toast());
+        assertEquals("请勿频繁获取验证码！", tapForToast(step, R.id.get_verification_code));
     }
 
     @Test
@@ -136,16 +161,14 @@
         // Picks a code that cannot match the one the server sent, whatever that code turns out to
         // be.
         type(step, R.id.code_fast_login, code.equals("000000") ? "111111" : "000000");
-        click(step, R.id.text_phone_num_change_next);
-        idleUntil(() -> "短信验证码错误，请重试".equals(toast()), 5000);
+        tapAndAwait(step, R.id.text_phone_num_change_next, "短信验证码错误，请重试");
 
         // The first step stays open after the refusal, so the real code can be submitted to it
         // next.
         PhoneNumChangeNewActivity stepTwo = next(step, code);
         type(stepTwo, R.id.phone_num_fast_login, taken);
         type(stepTwo, R.id.code_fast_login, getCode(stepTwo, taken));
-        click(stepTwo, R.id.text_phone_num_change_over);
-        idleUntil(() -> "用户名已经被使用".equals(toast()), 5000);
+        tapAndAwait(stepTwo, R.id.text_phone_num_change_over, "用户名已经被使用");
         // The taken number is refused: the second step stays open, and the old user still has the
         // old number on the server.
         assertFalse(stepTwo.isFinishing());
